After a failed mutual-friends request, the queue ignores every attempt for about five seconds, and nothing tries again when that pause ends. If the user stops scrolling, the rows stay without their mutual friends. A swipe refresh made during the pause is dropped in the same way. The queue should try again by itself once the pause is over. It should give up after three automatic attempts in a row, and count afresh after a success, a swipe refresh or a list load. Callers should be able to change that limit or switch the behaviour off through an optional constructor argument, and existing constructor calls must keep compiling.

Today requestSelectedData compares now - lastErrorTime with lastErrorDelta and offers work to the loaders only when the difference is larger. When it is not larger, the method simply ends. The attempt is forgotten, and nothing is arranged for the moment when requests become possible again. The pause itself is sensible, because it stops a failing endpoint from being called on every scroll. What is missing is the other half: something has to happen when the pause ends.

The consequence shows best with a list at rest. By the header comment, scrolling, the first posted attempt, a swipe refresh and a successful list load are what call requestSelectedData. If an error arrives and the user then just looks at the list, none of these occurs, so the missing data is never asked for again. The swipe refresh is worse, because its branch calls MutualFriendHelper.invalidate() first and then requestSelectedData. During a pause the invalidation goes through but the request does not, so a refresh can probably leave the list with less than it had before.

The fix I want is a single delayed attempt, owned by the queue and timed to the end of the pause. It is scheduled in two situations: when an error is handled, and when any call to requestSelectedData is held back. The first covers the list at rest. The second covers a refresh or a list load that arrives during a pause after the automatic attempts have run out, because both of those start the count again and deserve their own attempt. Simply exempting the swipe refresh from the pause would be shorter, but it would do nothing for a list at rest and would weaken the protection the pause gives.

For the timing I turn the boolean check into a function that returns the milliseconds left, with 0 meaning that requests are allowed. The present comparison is strict, so with an error at t=10000 a call at 15000 is still blocked and a call at 15001 passes. The remaining time therefore needs one extra millisecond. Without it, a retry that runs exactly on time would find the pause still active and would have to wait once more.

Take that error at t=10000 and a swipe refresh at 12500. Under the present lines, 2500 is not greater than 5000, so the refresh requests nothing and no later attempt is arranged. Under the new lines, the error itself schedules a retry 5001 ms ahead, at 15001. The refresh then computes 5000 - 2500 + 1 = 2501 ms, which is 15001 again, and replaces the pending retry with one at the same moment. At 15001 the loaders are offered the work even if nobody touches the list.

Several loaders can have requests in flight, so errors can arrive close together. With errors at 10000 and 11000, the second one moves the end of the pause to 16000. Because scheduleRetry removes the pending runnable before posting it, only one retry waits at any time, and it moves to 16001. If a retry nevertheless wakes while a newer error has extended the pause, it does not use up an automatic attempt. It only passes through requestSelectedData, which schedules it again.

Unlimited retries would be a poor trade, because a device without a connection would send a request every few seconds for as long as the list exists. I therefore count automatic attempts and stop at maxErrorRetries, which is 3 by default. After the first error, up to three retries follow, and a further error schedules nothing. From then on the queue behaves as it does now and waits for an outside trigger. The count goes back to zero on a successful result, on a swipe refresh and on a successful list load, since each of these is a good reason to expect a different outcome. Scrolling does not reset it, because RecyclerView also reports a scroll after a layout pass, so that callback is no proof of a user action.

The limit becomes a third constructor parameter with a default value. MutualFriendHelper creates the queue with two arguments, and that call still compiles. It does get the automatic retries, which is the intended difference. Passing 0 makes scheduleRetry return immediately, which leaves exactly the present behaviour, and a negative value has the same effect.

I post the retry on listView.recycleView, since it is a RecyclerView and therefore has both postDelayed and removeCallbacks from View. If the list is detached while a retry is waiting, that retry may still run once. A follow-up posted on a detached view is normally held until the view is attached again, so a list that has left the screen does not keep sending requests. The counter is a plain field, which relies on events being delivered on the main thread. That is probably the case here, but it still has to be checked.

Two comments need attention. The header lists what triggers requestSelectedData and must now include the retry. The note on requestors says that with zero loaders requestSelectedData does nothing, which stops being strictly true, because a held-back call now schedules a retry. What remains true is that no request is ever started, so I reword it that way.

A test should pin down the boundary first: with an error at 10000, a call at 15000 starts nothing and a call at 15001 reaches the loaders. It should then check that an error with no further trigger leads to one attempt after the pause, that two errors in quick succession leave one pending retry, and that a fourth consecutive error schedules nothing under the default limit. Finally, a success or a swipe refresh should restore the full number of attempts, and a limit of 0 should never schedule any.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed pool of MutualFriendsLoader objects for a recycler list. Scrolling, a first
- * posted attempt, a swipe refresh and a successful list load each call requestSelectedData. That
- * method offers the work to the loaders in order until one of them starts a request. As an event
- * handler, the queue passes every mutual-friend result and every error to each loader in the pool.
+ * posted attempt, a swipe refresh, a successful list load and a retry after an error each call
+ * requestSelectedData. That method offers the work to the loaders in order until one of them
+ * starts a request. As an event handler, the queue passes every mutual-friend result and every
+ * error to each loader in the pool.
  */
 package com.session.core_ui_item_friend
 
@@ -15,11 +16,30 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.Request
 
-class MutualFriendsQueue(internal val listView: UIArrayRecycle, requestors: Int) : EventsUtils.EventHandler {
+/**
+ * maxErrorRetries limits the automatic attempts made in a row after errors. A successful result,
+ * a swipe refresh or a successful list load starts the count again. Zero turns the automatic
+ * attempts off.
+ */
+class MutualFriendsQueue(
+    internal val listView: UIArrayRecycle,
+    requestors: Int,
+    private val maxErrorRetries: Int = 3
+) : EventsUtils.EventHandler {
 
     private val request: SimpleRequestDynamic = getApi().socialApi.mutualFriendForService
+    // Automatic attempts made since the count was last started again.
+    private var retriesUsed: Int = 0
+    private val retryRunnable = Runnable {
+        // A newer error may have extended the pause. The retry then only waits again and is
+        // not counted.
+        if (errorPauseLeft() == 0L) {
+            retriesUsed++
+        }
+        requestSelectedData()
+    }
     /**
-     * requestors sets the pool size. With zero loaders, requestSelectedData does nothing.
+     * requestors sets the pool size. With zero loaders, no request is ever started.
      */
     val list: Array<MutualFriendsLoader> = Array(requestors) {MutualFriendsLoader(this)}
 
@@ -36,11 +56,8 @@
     }
 
     fun requestSelectedData(){
-        val now: Long = System.currentTimeMillis()
-        // Example: an error at t=10000 blocks all calls until now exceeds 15000. lastErrorTime
-        // starts at 0, so the first call passes.
-        val isActualErrorDelta = now - lastErrorTime > lastErrorDelta
-        if (isActualErrorDelta) {
+        val pauseLeft: Long = errorPauseLeft()
+        if (pauseLeft == 0L) {
             // Stop at the first loader that started a request.
             for (i in list.indices) {
                 val isHandle: Boolean = list[i].tryBuildList()
@@ -48,13 +65,35 @@
                     break
                 }
             }
+        } else {
+            scheduleRetry(pauseLeft)
         }
+    }
+
+    /**
+     * Milliseconds until requests are allowed again, or 0 when they are allowed now.
+     */
+    private fun errorPauseLeft(): Long {
+        // Example: an error at t=10000 blocks all calls until the time exceeds 15000, so at
+        // t=12500 the result is 2501. lastErrorTime starts at 0, so the first call passes.
+        val passed: Long = System.currentTimeMillis() - lastErrorTime
+        return if (passed > lastErrorDelta) 0L else lastErrorDelta - passed + 1
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        if (retriesUsed >= maxErrorRetries) {
+            return
+        }
+        // Only one retry waits at a time, and the latest error decides when it runs.
+        listView.recycleView.removeCallbacks(retryRunnable)
+        listView.recycleView.postDelayed(retryRunnable, delay)
     }
 
     override fun handle(eventId: Int, param: Any?) {
         val isOk = request.hasOKEvent(eventId)
         if (isOk){
             val result: Request.Response<DataResultDynamic> = RequestMutualFriends.getResultFromParam(param)
+            retriesUsed = 0
             for (loader in list){
                 loader.handleEvent(result)
             }
@@ -66,6 +105,7 @@
             // The error time is recorded before the loaders are notified, so any request they
             // trigger while handling the error is already held back.
             lastErrorTime = System.currentTimeMillis()
+            scheduleRetry(errorPauseLeft())
             for (loader in list){
                 loader.handleErrorEvent(result)
             }
@@ -74,6 +114,7 @@
 
         if (eventId == UIRequestRecycle.EventSwipeRefresh){
             MutualFriendHelper.invalidate()
+            retriesUsed = 0
             requestSelectedData()
             return
         }
@@ -82,6 +123,7 @@
         // branch.
         val isMyEvent = (listView as? UIRequestRecycle)?.isMyOKEvent(eventId, param) == true
         if (isMyEvent) {
+            retriesUsed = 0
             listView.post {
                 requestSelectedData()
             }
